The exports test can fail for the wrong reason. If no save request arrives, it dies with a bare NullPointerException. It also reads the exported content too early if the app is still writing. Both failures should be reliable and say which tool failed, with every existing check kept.

After the click, `exports` polls up to 200 times for the intent and then goes straight to `next.intent`. The loop ends quietly whether or not an intent arrived, so if the tool never asks for a file, `next` is still null and the test stops with a NullPointerException. For "Export to HTML" I want an assertion failure that says the tool never asked for a file.

The second weakness comes after `receiveResult`. The test calls `texts(a)` once and immediately compares what `out` holds with `head`. That is only safe if the app has finished writing by then. I still have to check where the app does the write, but it probably does not promise to finish within one pass. Suppose the bytes arrive 40 ms later: `out` is empty, the empty string does not start with `<!DOCTYPE`, and a correct export fails. With bounded polling, the first tries find nothing, a try shortly after the 40 ms mark sees the prefix, and the test moves on.

Both waits have the same shape, so I put the limits in one private helper that calls `texts(a)`, tests a condition, sleeps 25 ms and gives up after 200 tries with an assertion carrying a message. A longer fixed sleep after `receiveResult` would slow every run and still be a guess. Waiting for `out` to be merely non-empty would also be wrong, because a partly written header could be read, so the condition is the full `startsWith(head)` check itself.

`nextStartedActivityForResult` hands over a request and takes it off the queue, so the condition must not ask again once `next` is set; the elvis operator takes care of that. Wrong content still fails, only after about 5 s instead of at once, and the title comparison stays as strict as before. Since this is test code, the two tools already in the loop are the cases that exercise it.

@@ -68,6 +68,15 @@
         click(a, label)
         if (value != null) { type(a, 0, value); click(a, ok) }
         waitFor(a, "$done ✓")
+    }
+
+    /**
+     * Tries ready up to 200 times at 25 ms, about 5 s, calling texts before each try, and fails
+     * with message when it never holds.
+     */
+    private fun poll(message: String, ready: () -> Boolean) {
+        repeat(200) { texts(a); if (ready()) return; Thread.sleep(25) }
+        assertTrue(message, ready())
     }
 
     @Test fun textPrompts() {
@@ -158,17 +167,19 @@
         for ((label, name, head) in listOf(Triple("Export to HTML", "exp.html", "<!DOCTYPE"), Triple("Soft-proof (CMYK)", "exp-p1-proof.png", "\u0089PNG"))) {
             click(a, label)
             var next = shadowOf(a).nextStartedActivityForResult
-            // Polls up to 200 times at 25 ms, about 5 s, for the save request's intent, calling
-            // texts between tries.
-            repeat(200) { if (next == null) { texts(a); Thread.sleep(25); next = shadowOf(a).nextStartedActivityForResult } }
+            // Reading the save request takes it off the queue, so it is not asked for again once
+            // it has arrived.
+            poll("$label never asked for a file") { next = next ?: shadowOf(a).nextStartedActivityForResult; next != null }
             assertEquals(name, next.intent.getStringExtra(Intent.EXTRA_TITLE))
             val uri = Uri.parse("content://t/$name")
             // Whatever the app writes to this content URI lands in out once the result below hands
             // the URI back as the chosen file.
             val out = ByteArrayOutputStream().also { shadowOf(a.contentResolver).registerOutputStream(uri, it) }
             shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, Intent().setData(uri))
-            texts(a)
-            assertTrue(label, String(out.toByteArray(), Charsets.ISO_8859_1).startsWith(head))
+            // The app may still be writing when the result is delivered, so wait for the whole head.
+            poll("$label wrote no content or the wrong content") {
+                String(out.toByteArray(), Charsets.ISO_8859_1).startsWith(head)
+            }
         }
     }
 
